The settings activity can read the user's push-message action and turn it into a list position for the dialog, but nothing here can write it back. Whatever stores the choice has to know the preference key and the list order itself, so the mapping lives in two places that can drift apart, and any string can end up stored. The class should own the setting in both directions: store a choice from a list position or a known value, refuse anything the dialog does not offer, and keep all existing reads returning exactly what they return today.

Today the class has only read paths. `getSetting` fetches the string under the key "pref_user_action" with "save" as the fallback, and `getSettingInt` turns that string into a selection index with a chain of `equals` tests: "yes" is 0, "ask" is 1, "no" is 3, and anything else, "save" included, is 2. The comment there states that this must mirror `SlSettingDialog.onItemClick`. So the index-to-string direction is probably written out again in the dialog, together with its own copy of the key. The key and the order of the four values are a small protocol, and right now it is spelled out as literals in at least two classes with nothing tying them together.

There is also no validation on the write side. Because nothing in this class writes the preference, nothing stops an unknown value from being stored. A read then quietly treats it as "save" in `getSettingInt`, while `getSetting` hands the raw string to `Wappushsl`, so the two readers disagree about what the user chose.

I want a single table of the four values in dialog order, public constants for the key and the default, and write methods next to the read methods. `setSetting(Context, String)` accepts only a value that is in the table, writes it under the key and returns whether it was stored. `setSettingInt(Context, int)` takes a list position, refuses one outside the table and stores the value at that position. A private `indexOf` does the lookup for both directions, and `getSettingInt` is rebuilt on top of it.

I considered making `getSetting` normalise unknown stored strings to the default as well. That would change what `Wappushsl` and the existing test receive, and the task asks that reads stay as they are. Refusing bad values at write time gets at the same problem without touching any read. I also leave the dialog alone for now. The comment in `getSettingInt` still says the dialog must agree, but it now points at the table, which is the thing the dialog can later call into through `setSettingInt`.

For storing I use `commit()` rather than `apply()`. It returns a boolean I can pass straight back to the caller, it is available on every platform level, and the value is a single short string, so a synchronous write is cheap. I log refused values at warning level and accepted writes at verbose level, matching the "SlSettingActivity::..." log style used in the class, so a rejected value shows up in the log.

The old literal-based reads must behave exactly as before. With "ask" stored, the old chain returns 1, and the new code finds "ask" at position 1 in the table and also returns 1. With a stray "maybe" stored, the old chain falls through to 2. In the new code `indexOf` returns -1, and the fallback is `indexOf(DEFAULT_SETTING)`, which is the position of "save", also 2. When nothing is stored, `getSetting` still returns "save" and `getSettingInt` still returns 2. `getSetting` keeps its log line and its return value. Only the literals become the two constants, so the string returned to callers is the same as before.

There are a few edge cases on the write side. `setSettingInt(context, 3)` stores "no", and a following `getSettingInt` gives 3. `setSettingInt(context, 4)` and `setSettingInt(context, -1)` return false and leave the stored value untouched. `setSetting(context, "maybe")` and `setSetting(context, null)` both return false: `indexOf` compares with the table entry as the receiver, so a null argument cannot throw. Case matters, so "Yes" is refused, which matches the exact `equals` comparison the reads already use.

The constants are public because whatever writes the preference today can switch to them and stop repeating the literals. The table stays private so callers cannot reorder it. They go through the index or value methods instead, and that keeps the dialog order fixed in one place. The class comment needs one more sentence, since the class now owns the stored setting in both directions and not just the dialog.

A test should pin a round trip for every position: store through `setSettingInt`, then check that `getSettingInt` returns the same index and `getSetting` returns the matching string. It should also cover refusal of an out-of-range index and of an unknown string, with the earlier stored value still read back afterwards, and the unset case still reading "save" and 2.

@@ -10,9 +10,24 @@
 
 /**
  * Class for activity holding setting dialog. The dialog finishes the activity
- * when it is closed.
+ * when it is closed. The class also owns the stored UI setting: it reads it,
+ * writes it and maps it to and from the dialog selection index.
  */
 public class SlSettingActivity extends Activity {
+	/** Preference key under which the UI setting is stored. */
+	public static final String PREF_USER_ACTION = "pref_user_action";
+
+	/** Setting value used when the preference was never written. */
+	public static final String DEFAULT_SETTING = "save";
+
+	/**
+	 * Setting values in the order of the dialog list of choices; the array
+	 * index of a value is its selection index in {@link SlSettingDialog}.
+	 */
+	private static final String[] SETTING_VALUES = {
+		"yes", "ask", "save", "no"
+	};
+
 	/**
 	 * Overloaded Activity.onCreate() method. The method is called when the
 	 * activity is going to be brought up as visible window.
@@ -43,6 +58,55 @@
     }
 
 	/**
+	 * Stores the UI setting found at the given selection index.
+	 * @param context The application context.
+	 * @param index Selection index in the dialog list of choices.
+	 * @return <code>true</code> if the setting was stored.
+	 */
+	public static boolean setSettingInt(Context context, int index) {
+		if (index < 0 || index >= SETTING_VALUES.length) {
+			Log.w("WapPushSL",
+				  "SlSettingActivity::setSettingInt() invalid index =" + index);
+			return false;
+		}
+		return setSetting(context, SETTING_VALUES[index]);
+	}
+
+	/**
+	 * Stores the UI setting value in preferences. Values that the dialog
+	 * does not offer are refused and leave the stored setting untouched.
+	 * @param context The application context.
+	 * @param setting Setting value, one of "yes", "ask", "save" or "no".
+	 * @return <code>true</code> if the setting was stored.
+	 */
+	public static boolean setSetting(Context context, String setting) {
+		if (indexOf(setting) < 0) {
+			Log.w("WapPushSL",
+				  "SlSettingActivity::setSetting() invalid setting =" + setting);
+			return false;
+		}
+		final SharedPreferences prefs = 
+			PreferenceManager.getDefaultSharedPreferences(context);
+		Log.v("WapPushSL",
+			  "SlSettingActivity::setSetting() new setting =" + setting);
+		return prefs.edit().putString(PREF_USER_ACTION, setting).commit();
+	}
+
+	/**
+	 * Finds the selection index of a setting value.
+	 * @param setting Setting value, may be <code>null</code>.
+	 * @return The index, or -1 if the value is not a known setting.
+	 */
+	private static int indexOf(String setting) {
+		for (int i = 0; i < SETTING_VALUES.length; i++) {
+			if (SETTING_VALUES[i].equals(setting)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the UI setting value from preferences.
 	 * @param context The application context.
 	 * @return String value of the UI setting.
@@ -50,10 +114,9 @@
 	public static String getSetting(Context context) {
 		final SharedPreferences prefs = 
 			PreferenceManager.getDefaultSharedPreferences(context);
-		// "save" is returned when the preference was never written.
+		// DEFAULT_SETTING is returned when the preference was never written.
 		final String setting = 
-			prefs.getString("pref_user_action", 
-							"save");
+			prefs.getString(PREF_USER_ACTION, DEFAULT_SETTING);
 		Log.v("WapPushSL",
 			  "SlSettingActivity::getSetting() current setting =" + setting);
 		return setting;
@@ -67,10 +130,10 @@
 	 */
 	public static int getSettingInt(Context context) {
 		final String setting = getSetting( context );
-		// This must mirror SlSettingDialog.onItemClick: yes is 0, ask is 1, save is 2, no is 3.
-		// Any unknown string maps to 2.
-		return setting.equals("yes")  ? 0 : 
-			   setting.equals("ask")  ? 1 : 
-			   setting.equals( "no")  ? 3 : 2;
+		// SETTING_VALUES gives yes 0, ask 1, save 2, no 3; this must mirror
+		// SlSettingDialog.onItemClick. Any unknown string maps to the index
+		// of DEFAULT_SETTING, which is 2.
+		final int index = indexOf(setting);
+		return index >= 0 ? index : indexOf(DEFAULT_SETTING);
 	}
 }
